The home grid tiles only partly follow the column count. The add-device icon shrinks with denser grids, but device names are always cut after the same number of characters. In the two-column layout the wider tiles still show names like "Clou..". The column count can also only be set by rebuilding the adapter, and a column count below one breaks the icon sizing.

Wanted: name length follows the tile width. Three columns must look exactly as today. The adapter should accept a new column count at runtime and redraw its tiles, treating values below one as one.

Today the adapter keeps a `columnCount` field that is set once in the constructor. The field comment says it only scales the add-device icon. In `bindItem` the add tile sets the icon's layout params to `240 / columnCount` on both sides, which gives 80 for three columns and 120 for two. Phone tiles ignore the column count entirely. Their name is cut with a fixed rule: anything longer than 5 characters keeps the first 4 and gets "..". The same cut applies whatever the tile width.

The fragment builds the adapter with `showMode` as the column count. That value probably switches between the two and three column layouts the comment mentions. In the two-column layout each tile is about half again as wide as in three columns. The name view therefore has room for more text, yet "CloudPhone01" still becomes "Clou..". This is the awkwardness to fix: only one of the two sizes on the tile follows the grid. Names are also the main thing a user reads to tell phones apart, so an early cut is the worse of the two to leave fixed.

I want both sizes to come from the same idea, a per-row budget shared among the columns. The icon already works that way, with 240 pixels per row split by the column count. I give the name a matching character budget of 15 per row. Fifteen divided by three is 5, so the three-column layout keeps exactly today's limit and today's output. Fifteen divided by two is 7 in integer division, so two-column tiles allow up to 7 characters. A single column gets 15. Denser grids would quickly reach tiny limits, so I clamp the result at a minimum of 3. A very narrow tile still shows a couple of characters before the dots.

The cut itself stays the same shape. When a name is longer than the limit, keep one character fewer than the limit and append "..". That matches the present rule exactly for a limit of 5: longer than 5, keep 4, add "..". So three-column output is identical character for character. For "CloudPhone01", which has 12 characters, three columns give "Clou.." as today. Two columns give "CloudP..", which keeps 6 characters. A short name such as "Phone" (5 characters) is untouched in both layouts. "Phone12" (7 characters) is cut to "Phon.." in three columns and shown whole in two.

I pull the sizing into small private helpers rather than writing the arithmetic inline twice. One returns the icon side, one returns the name limit, and one does the ellipsizing. The name helper keeps the existing contract that the name must not be null. I am not adding a null check here, because the present code does not have one and this change is about width, not about bad data. The icon helper still uses integer division, so the 80 and 120 pixel values for three and two columns are unchanged. I name the two budgets as constants, so the relationship between icon and name sizing reads in one place.

The second part is letting the column count change without rebuilding the adapter. The field is already non-final, but nothing outside the constructor sets it. So switching layouts probably means creating a new adapter and resetting it on the list. I add a public `setColumnCount` that stores the new value and calls `notifyDataSetChanged`, so every tile rebinds with the new icon size and name limit. If the value is unchanged, it returns early and skips a full rebind. A matching getter lets the fragment ask what the adapter currently uses. The constructor signature stays as it is, so the existing call with `R.layout.item_home_phone_card_multi`, `phoneList` and `showMode` keeps compiling and behaves the same for the values it passes today.

Once the column count can be set at runtime, zero or a negative value becomes a realistic mistake. With zero the add tile does `240 / 0` and throws ArithmeticException during binding, which crashes the list. I therefore pass both the constructor value and the setter value through one normalizing step that treats anything below 1 as 1. For every valid count this changes nothing. It only replaces a crash or a negative icon size with a one-column layout, which the task asks for explicitly.

Another option is to measure the real tile width and let the text view ellipsize on its own. That would mean changing the layout XML and the text view's ellipsize settings. It would also replace the explicit "..", which other screens may match visually, with a system ellipsis. The file already works in terms of the column count, and the icon already uses a fixed budget. Staying with that model keeps three columns pixel-identical and keeps the change inside the adapter.

The field comment currently says the count is fixed at construction and only scales the icon. Both parts become false, so I rewrite it to say the count scales the icon and the name limit and can be changed through the setter. The comment above the icon sizing quotes 240 directly; I keep its numbers, 80 and 120, but tie it to the named budget. The comment above the name cut quotes the 5, 4 and "Clou.." example. I replace it with the per-layout limits and both examples, keeping the remark that the name must not be null.

Some things stay as they are. `convert` and the status text mapping are untouched, as are the remaining-time banner, the last-position add tile rule and `setCaptureVisibility`. The add tile still clears the name and hides the billing icon. Phone tiles still load the billing icon through Glide. Only the value passed to `et_device_name` and the icon side are computed differently.

On recycling: each bind recomputes the icon side or the name limit, whichever its tile uses, from the current field, so a holder bound under three columns and reused after a switch to two picks up the new value. The setter's full rebind makes this happen for every visible tile at once, not only as tiles scroll into view.

A test should pin down several things. The three-column results must be unchanged: icon 80, "CloudPhone01" to "Clou..", and "Phone" untouched. The two-column results should give icon 120 and "CloudP..". The clamp should give a 3-character limit at five columns, where 15 / 5 is 3, and at six, where 15 / 6 is 2 and is raised to 3; for "CloudPhone01" that yields "Cl..". A column count of 0 should behave as 1: icon 240 and limit 15, so "CloudPhone01" is shown whole. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -29,14 +29,52 @@
 
 public class HomeMultiItemQuickAdapter extends BaseQuickAdapter<CloudPhoneInfo.ContentBean, BaseViewHolder> {
     /**
-     * Number of grid columns, fixed at construction. It only scales the add-device icon.
+     * Width budget, in pixels, shared by the add-device icon across one grid row. The icon side is
+     * this value divided by the column count.
+     */
+    private static final int ADD_ICON_ROW_BUDGET = 240;
+
+    /**
+     * Character budget for device names across one grid row. A tile may show up to this value
+     * divided by the column count, but never fewer than MIN_NAME_LENGTH characters.
+     */
+    private static final int NAME_ROW_BUDGET = 15;
+
+    /**
+     * Shortest limit a name is cut to, so dense grids still show a recognisable prefix.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Number of grid columns, never below 1. It scales the add-device icon and the device-name
+     * limit, and can be changed after construction through setColumnCount.
      */
     private int columnCount;
 
     public HomeMultiItemQuickAdapter(int size, @Nullable List<CloudPhoneInfo.ContentBean> data,
                                      int columnCount) {
         super(size, data);
-        this.columnCount = columnCount;
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    /**
+     * Switches the grid to a new column count and rebinds every tile so the add-device icon and
+     * the device names follow the new tile width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized == this.columnCount) {
+            return;
+        }
+        this.columnCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the tiles are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -108,10 +146,11 @@
 
             ImageView imageView = helper.getView(R.id.iv_add_device);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Integer division makes the icon 240/columnCount pixels square: 80 for 3 columns, 120
-            // for 2. It shrinks as the grid gets denser.
-            params.width = 240 / columnCount;
-            params.height = 240 / columnCount;
+            // Integer division makes the icon ADD_ICON_ROW_BUDGET/columnCount pixels square: 80
+            // for 3 columns, 120 for 2. It shrinks as the grid gets denser.
+            int iconSize = getAddIconSize();
+            params.width = iconSize;
+            params.height = iconSize;
             imageView.setLayoutParams(params);
             helper.setText(R.id.et_device_name, "");
             ImageView billingIcon = helper.getView(R.id.iv_billing_icon);
@@ -129,10 +168,10 @@
             } else {
                 setCaptureVisibility(helper, captureView, item.getScreenCaptureInfo(), View.VISIBLE, View.GONE, View.GONE, View.GONE);
             }
-            String name = item.getName();
-            // Names over 5 characters keep their first 4 plus "..", so "CloudPhone01" becomes
-            // "Clou..". The name must not be null.
-            String fName = (name.length() > 5) ? (name.substring(0, 4) + "..") : name;
+            // The name limit follows the tile width: 5 characters for 3 columns, 7 for 2. Longer
+            // names keep one character fewer than the limit plus "..", so "CloudPhone01" becomes
+            // "Clou.." in 3 columns and "CloudP.." in 2. The name must not be null.
+            String fName = ellipsizeName(item.getName(), getMaxNameLength());
             helper.setText(R.id.et_device_name, fName);
             ImageView billingIcon = helper.getView(R.id.iv_billing_icon);
             billingIcon.setVisibility(View.VISIBLE);
@@ -153,4 +192,37 @@
         helper.getView(R.id.rl_progressbar).setVisibility(v3);
         helper.getView(R.id.tv_failed_text).setVisibility(v4);
     }
+
+    /**
+     * Clamps a requested column count to at least 1, so the per-row budgets are never divided by
+     * zero or a negative number.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Side length, in pixels, of the add-device icon for the current column count.
+     */
+    private int getAddIconSize() {
+        return ADD_ICON_ROW_BUDGET / columnCount;
+    }
+
+    /**
+     * Longest device name shown in full for the current column count.
+     */
+    private int getMaxNameLength() {
+        return Math.max(MIN_NAME_LENGTH, NAME_ROW_BUDGET / columnCount);
+    }
+
+    /**
+     * Returns the name unchanged when it fits, otherwise its first maxLength - 1 characters plus
+     * "..". The name must not be null.
+     */
+    private static String ellipsizeName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength - 1) + "..";
+    }
 }
